Image preparation for image-to-text always saves JPEGs at quality 100, so a detailed picture can produce a file far larger than recognition needs, and the caller cannot limit it. Let callers optionally give a maximum file size in bytes, and have JPEG output trade quality for size to meet it where reasonably possible. Calls that give no limit, and PNG output, must behave as they do now.

`compressImageFile` bounds the picture to 1024 by 1024 pixels, but nothing bounds the bytes. The format follows the extension of `processedImageFile`, and `compress` always receives quality 100. For JPEG that is the most expensive setting, so two pictures with the same dimensions can differ widely in file size depending on how much detail they hold. The caller learns the size only from the returned `Pair`, when the file is already written. The upload flow passes that kind of figure on as the file size when it creates a session, so a way to keep it under a chosen bound is useful there.

I add an optional `maxFileSize: Long? = null` as the last parameter, so the existing call with two files compiles and still gets a single write at quality 100. Simply lowering the fixed quality would be less code, but it would degrade every image, including those that are already small, and it would still promise nothing about size. Shrinking the pixel dimensions further is another possibility, but fine print suffers quickly from lost resolution, so I prefer to give up JPEG quality first and leave the dimensions alone.

The write becomes a loop that starts at quality 100 and goes down by 10 while the file is larger than the limit, ending at 50 at the latest. That is at most six encodings. Each pass opens a new `FileOutputStream` on the same path, which truncates the earlier attempt, and `use` closes it before the length is checked. The floor matters because heavy JPEG artefacts around letters probably hurt recognition more than a somewhat larger upload does. The limit is therefore best effort, and the KDoc has to say so: a caller with a hard limit must check the returned size.

Take a limit of 500000 bytes and suppose a JPEG encodes to 900000 bytes at quality 100 and 480000 at quality 90. Today the function returns 900000 and there is no way to ask for less; with the limit it writes twice and returns 480000. If a PNG output takes 1200000 bytes, the result is 1200000 after one write, with or without the limit, because PNG is lossless and ignores the quality argument, so encoding it again would only waste time. A file of exactly 500000 bytes is accepted, since only a larger one triggers another pass.

The returned bitmap is still `scaledBitmap`, so it does not show the artefacts of the saved JPEG. Tests should pin down that no limit gives the same file as quality 100, that a reachable limit is respected and the returned size equals the file length, that a limit of 1 byte ends at quality 50 instead of looping or throwing, and that PNG output is the same with and without a limit.

@@ -19,11 +19,19 @@
 
     val cacheDir = File(App.instance.applicationContext.externalCacheDir, "ImageToTextHelper")
 
+    // Below this quality, JPEG artefacts around letters cost more than the smaller file gains.
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Decodes the image, applies its EXIF rotation, scales it to fit 1024 by 1024, and writes it
      * out; returns the bitmap with the written file size in bytes.
+     *
+     * If [maxFileSize] is given, JPEG output is written at lower quality until it has at most that
+     * many bytes or the lowest accepted quality is reached, so the returned size can still exceed
+     * the limit. PNG output is lossless and ignores the limit.
      */
-    fun compressImageFile(imageFile: File, processedImageFile: File): Pair<Bitmap, Long> {
+    fun compressImageFile(imageFile: File, processedImageFile: File, maxFileSize: Long? = null): Pair<Bitmap, Long> {
         // Default image size
         val maxWidth = 1024
         val maxHeight = 1024
@@ -74,16 +82,24 @@
             // Throw an OutOfMemoryError if resizing failed
             throw OutOfMemoryError("Failed to resize image")
         } else {
-            FileOutputStream(processedImageFile)
-                .use { out ->
-                    // Determine the compression format and save the bitmap to the file
-                    val compressFormat = if (processedImageFile.extension.compareTo("png", ignoreCase = true) == 0) {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        Bitmap.CompressFormat.JPEG
+            // Determine the compression format
+            val compressFormat = if (processedImageFile.extension.compareTo("png", ignoreCase = true) == 0) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            // Save the bitmap to the file, again at lower quality while a JPEG is over the limit
+            var quality = 100
+            do {
+                FileOutputStream(processedImageFile)
+                    .use { out ->
+                        scaledBitmap.compress(compressFormat, quality, out)
                     }
-                    scaledBitmap.compress(compressFormat, 100, out)
-                }
+                val tooLarge = maxFileSize != null &&
+                    compressFormat == Bitmap.CompressFormat.JPEG &&
+                    processedImageFile.length() > maxFileSize
+                quality -= JPEG_QUALITY_STEP
+            } while (tooLarge && quality >= MIN_JPEG_QUALITY)
             // The length is read after the stream is closed so the size covers all written bytes.
             return Pair(scaledBitmap,processedImageFile.length())
         }
